The gallery viewer gives no sense of place: the action bar subtitle only shows the stadium name, so a user swiping through images cannot tell which image they are on or how many there are. The activity also never knows which gallery is actually on screen. The field meant to hold it follows whichever page the pager built last, which is often a neighbour. A starting position outside the list is passed to the pager unchecked. The viewer should show the position and total in the subtitle and track the visible gallery reliably.

Today `onCreate` reads the "stadium" and "galleries" extras, builds an `ImagePagerAdapter` whose page count is fixed to `lstGalleries.size()`, and hands the pager the "image" extra as the starting page unless it equals -1. `setupActionBar` then sets the subtitle to `objStadium.getStadiumName()` once, and nothing changes it afterwards. From the action bar's point of view, every page of the pager looks the same.

The only place that tries to record the current image is `getItem`, which assigns `objGallery = lstGalleries.get(pintPosition)`. The comment right above it already admits the flaw: the pager builds neighbouring pages ahead of time, so `objGallery` ends up holding the gallery of the page created last, not the page the user is looking at. `objGallery` is therefore a field with a misleading name and no reliable meaning. Anything that wanted to act on "the current image" could not use it.

The missing piece is a notification from the pager when the selected page changes. `ViewPager.OnPageChangeListener` provides that through `onPageSelected`. The activity already implements `View.OnClickListener`, so adding `ViewPager.OnPageChangeListener` to the same `implements` clause fits the existing shape of the class. A separate anonymous listener object is not needed. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, get empty bodies. I place them next to the empty `onClick` so the listener plumbing stays together.

To register the listener I use `setOnPageChangeListener`. It exists across support library versions, while `addOnPageChangeListener` only exists in newer ones. The adapter class already carries `@SuppressWarnings("deprecation")`, so the code probably builds against a support library where some of these calls are deprecated. I keep the registration in a small private method that carries the same suppression, which leaves the rest of `onCreate` unannotated.

All position-dependent state goes through one method, `selectGallery`. It stores the index in a new `intCurrentItem` field, sets `objGallery` to that element of `lstGalleries` when the index is in range (null otherwise), and refreshes the subtitle. `onPageSelected` calls it, and so does `onCreate` for the first page. There is a good reason for the explicit call in `onCreate`: the pager starts on page 0, so a request for page 0 is not a change, and no `onPageSelected` is delivered. Without the explicit call, `objGallery` would stay unset on the first page. With `objGallery` maintained here, `getItem` no longer needs to touch it. It uses a local variable, and the comment about the field holding the last-built page goes away because it is no longer true.

The subtitle text comes from a new `updateSubtitle`. `setupActionBar` calls it in place of the fixed `setSubtitle(objStadium.getStadiumName())`. When the adapter has more than one page, the subtitle reads the stadium name followed by a 1-based "(n/total)". With one page or none, a counter adds nothing, so the subtitle stays just the stadium name, exactly as today. I build the text by concatenation rather than with a new string resource, because this change is confined to this class. The stadium name is already an unlocalised value, and the digits and slash need no translation.

The count in the subtitle comes from `objAdapter.getCount()`, not from `lstGalleries.size()`. The adapter's own comment says its size is fixed at construction, and the pager pages according to the adapter. Using the same number keeps the subtitle consistent with what the user can actually swipe to. The lookup into `lstGalleries` inside `selectGallery` is still bounds-checked against the list itself, so it cannot throw even if the two ever disagree.

The starting position needs the same discipline. The current check only filters out exactly -1. A value such as -3, or 9 for a list of five, goes straight into `setCurrentItem`. The pager probably clamps such values internally, but the activity would then record a position that does not match the page shown, and the subtitle would read nonsense like "(10/5)". A new `clampPosition` brings any requested index into the range 0 to count - 1, and gives 0 when there are no pages at all. `setCurrentItem` is now called only when the clamped value is above 0. The old comment about -1 leaving the pager on its first page is rewritten to describe the clamping, which still covers the missing-extra case.

Here are some examples with five galleries. First, with no "image" extra: today the pager stays on page 0, the subtitle reads the stadium name, and `objGallery` is whatever `getItem` built last, probably index 1. With the new code, -1 clamps to 0, `selectGallery(0)` runs, the subtitle reads "Name (1/5)", and `objGallery` is element 0. Now say the user swipes once. Today the subtitle does not change, and `objGallery` may already point at element 2, because the pager pre-builds one page ahead. With the new code, `onPageSelected(1)` sets the subtitle to "Name (2/5)" and `objGallery` to element 1.

Next, still with five galleries, take an "image" extra of 7. Today 7 is passed to the pager as it is. With the new code it clamps to 4, `setCurrentItem(4)` fires `onPageSelected(4)`, and the subtitle reads "Name (5/5)". With a single gallery and any extra, the position clamps to 0 and the subtitle is just the stadium name, so single-image stadiums look exactly as they do now.

There is an ordering detail in `onCreate`. `setCurrentItem` can trigger `onPageSelected` before `setupActionBar` runs, so `updateSubtitle` may be called before the display options are set. That is harmless: the action bar exists once `setContentView` has run, and `setupActionBar` calls `updateSubtitle` again with the same state. The listener is registered before `setCurrentItem`, so the jump to the requested page is reported. Any later position change the pager makes by itself, such as restoring state after rotation, also arrives through `onPageSelected` and keeps the subtitle right.

Two small public accessors, `getCurrentGallery` and `getCurrentPosition`, expose the tracked state. The fragment already checks whether its host is a `GalleryDetailActivity`, so it probably talks to the activity. These give it, or any later gallery action, a trustworthy answer to "which image is on screen" without re-deriving it. Existing callers are unaffected. The list fragment still starts the activity with the same extras, and nothing that previously compiled against this class changes signature. I also extend the class comment to say the activity follows the visible page.

A test should pin down the following. The subtitle reads "(1/n)" on launch with no "image" extra. It follows swipes in both directions. An out-of-range or negative "image" extra lands on the nearest valid page with a matching subtitle. A single-gallery stadium shows only its name. `getCurrentGallery` returns the element at the visible index, and never the neighbour the pager pre-built.

@@ -21,10 +21,11 @@
 
 /**
  * 
- * This class is used to show the gallery images of a stadium in a pager.
+ * This class is used to show the gallery images of a stadium in a pager. It follows the page on
+ * screen and shows its position among the galleries in the action bar subtitle.
  * 
  */
-public class GalleryDetailActivity extends GalvaLorUtilsActivity implements View.OnClickListener {
+public class GalleryDetailActivity extends GalvaLorUtilsActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "GalleryDetailActivity";
 
 	private ArrayList<Gallery> lstGalleries;
@@ -33,6 +34,7 @@
 	private Stadium objStadium = null;
 	private Gallery objGallery = null;
 	private String strSection = "";
+	private int intCurrentItem = 0;
 
 	/**
 	 * This method is the entry point for the class.
@@ -58,17 +60,47 @@
 
 		objPager = (ViewPager) findViewById(R.id.pager);
 		objPager.setAdapter(objAdapter);
-
-		// -1 marks a missing "image" extra, which leaves the pager on its first page.
-		int intCurrentItem = getIntent().getIntExtra("image", -1);
-		if (intCurrentItem != -1) {
+		registerPageListener();
+
+		// The "image" extra selects the first page shown. A missing extra (-1) or a position outside
+		// the galleries list is brought back into range, so the pager and the subtitle agree.
+		intCurrentItem = clampPosition(getIntent().getIntExtra("image", -1));
+		if (intCurrentItem > 0) {
 			objPager.setCurrentItem(intCurrentItem);
 		}
+		// The pager reports no selection for its first page, so the starting page is recorded here.
+		selectGallery(intCurrentItem);
 
 		setupActionBar();
 
 		// Hides the status bar while the images are shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * This method is used to bring a requested page position into the range of the pager
+	 * 
+	 * @return the nearest valid position, or 0 when there are no pages
+	 */
+	private int clampPosition(int pintPosition) {
+		int intCount = objAdapter.getCount();
+		if (intCount == 0 || pintPosition < 0) {
+			return 0;
+		}
+		if (pintPosition >= intCount) {
+			return intCount - 1;
+		}
+		return pintPosition;
+	}
+
+	/**
+	 * This method is used to listen for the page shown in the pager
+	 * 
+	 * @return void
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerPageListener() {
+		objPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -95,8 +127,56 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
 		getSupportActionBar().setTitle(R.string.app_name);
-		getSupportActionBar().setSubtitle(objStadium.getStadiumName());
+		updateSubtitle();
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * This method is used to record the page on screen and the gallery it shows
+	 * 
+	 * @return void
+	 */
+	private void selectGallery(int pintPosition) {
+		intCurrentItem = pintPosition;
+		if (pintPosition >= 0 && pintPosition < lstGalleries.size()) {
+			objGallery = lstGalleries.get(pintPosition);
+		} else {
+			objGallery = null;
+		}
+		updateSubtitle();
+	}
+
+	/**
+	 * This method is used to show the stadium name and, when there is more than one image, the
+	 * position of the page on screen in the action bar subtitle
+	 * 
+	 * @return void
+	 */
+	private void updateSubtitle() {
+		int intCount = objAdapter.getCount();
+		if (intCount > 1) {
+			getSupportActionBar().setSubtitle(objStadium.getStadiumName() + " (" + (intCurrentItem + 1) + "/" + intCount + ")");
+		} else {
+			getSupportActionBar().setSubtitle(objStadium.getStadiumName());
+		}
+	}
+
+	/**
+	 * This method is used to get the gallery of the page on screen
+	 * 
+	 * @return the gallery shown, or null when there are no galleries
+	 */
+	public Gallery getCurrentGallery() {
+		return objGallery;
+	}
+
+	/**
+	 * This method is used to get the position of the page on screen
+	 * 
+	 * @return the position of the page shown
+	 */
+	public int getCurrentPosition() {
+		return intCurrentItem;
 	}
 
 	/**
@@ -124,6 +204,24 @@
 	}
 
 	/**
+	 * This method is used to follow the page the user moves to
+	 */
+	@Override
+	public void onPageSelected(int pintPosition) {
+		selectGallery(pintPosition);
+	}
+
+	@Override
+	public void onPageScrolled(int pintPosition, float pfltPositionOffset, int pintPositionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int pintState) {
+
+	}
+
+	/**
 	 * This class is used to start off the images in the image pager
 	 * 
 	 */
@@ -146,11 +244,11 @@
 
 		@Override
 		public Fragment getItem(int pintPosition) {
-			// objGallery holds the gallery of the page created last. The pager builds neighbouring
-			// pages ahead, so this may not be the page on screen.
-			objGallery = lstGalleries.get(pintPosition);
+			// The pager builds neighbouring pages ahead, so the page built here may not be the page
+			// on screen. The page on screen is followed in onPageSelected instead.
+			Gallery objPageGallery = lstGalleries.get(pintPosition);
 			// Each page gets the stadium, its gallery and the section passed to this activity.
-			return GalleryDetailFragment.newInstance(objStadium, objGallery, strSection);
+			return GalleryDetailFragment.newInstance(objStadium, objPageGallery, strSection);
 		}
 	}
 }
